The change-password form can't be filled in and sent from the keyboard. Nothing on the screen ties the keyboard's action key to the two password inputs or to submitting, and when a check fails the user gets a message with the keyboard closed and has to tap back into the right field.

The action key in the 原密码 field should lead to the 新密码 field, and there it should submit, or go to whichever field is still empty. A hardware Enter should do the same. A failed check should return the cursor and keyboard to the field that needs correcting. Checks and messages stay as they are.

This form has two inputs and one button, and initView gives the inputs only a shared text watcher. No editor action is registered there, so this code attaches no meaning to the keyboard's action key: it neither leads on to the 新密码 field by design nor submits. Whatever happens today is the platform default plus anything the layout sets, and neither of those can reach onClickSubmit through these lines.

The second half of the need sits in onClickSubmit. It closes the keyboard with AppUtils.hideActivityKeyboard before reading the inputs. That suits a submission that goes ahead, but when one of the three local checks fails the method shows a toast and returns. The user is left with a closed keyboard and must work out which field the message means and tap it.

The field names are a trap here. The comment in onClickSubmit says newPasswordInput is the 原密码 field and oldPasswordInput the new one, and the two assignments below it agree: old_pwd is read from newPasswordInput and pwd from oldPasswordInput. So Next belongs on newPasswordInput and Done on oldPasswordInput. Going by the names would wire the form backwards. Renaming isn't an option either, since the ids come from the layout and a test already fills both inputs through the binding.

I put the wiring in one helper, setKeyboardAction, which takes an input, an action and something to run. It sets the action part of the input's IME options and keeps any other flags by masking only EditorInfo.IME_MASK_ACTION, so an option that the layout may carry survives. Setting the options in code keeps the key's meaning beside the listener that depends on it.

For Next I could rely on the platform's own focus search, but that follows the view order in the layout, which is an assumption I don't need. Naming the target explicitly with focusInput(binding.oldPasswordInput) works whatever the order is.

For Done the simplest idea is to call onClickSubmit outright. That bypasses the rule the watcher enforces, where the button is enabled only while both inputs have text. Asking the button whether it is enabled is another option, but its state before the first text change depends on the layout. I prefer to look at the inputs: an empty 原密码 field gets the cursor first, then an empty 新密码 field, and only when both have text does onClickSubmit run. This also gives the user somewhere to go, where a dead key would not. Going through onClickSubmit means a keyboard submission logs the same event and meets the same checks as a tap.

Hardware Enter needs care. The platform reports it to the editor listener as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the other field and could move focus again. If I acted on both, a submission could start twice. So both are consumed and only ACTION_UP acts. Holding the key down repeats the press only, so it doesn't repeat the action. A soft keyboard's action key arrives with the action id itself and is handled before that branch.

The failed checks share a small focusInput helper, which requests focus and asks the InputMethodManager to show the keyboard. An empty old password sends the cursor to newPasswordInput. A short new password and a new password equal to the old one both send it to oldPasswordInput, because in each case the new value is the one to change. I considered closing the keyboard only after the checks pass, but that wouldn't help someone who had already dismissed it before tapping the button, and it wouldn't pick the field. Leaving the hide call where it is and reopening on failure covers both situations. I leave the text unselected, since a password that is one character short is more easily extended than retyped.

Take 原密码 "abc123" and 新密码 "abc12". Under the present lines onClickSubmit finds a trimmed length of 5, which is below 6, shows 密码为至少6位数字或字母 and returns with the keyboard closed. With the new lines the same message appears, and the cursor goes to the 新密码 field with a request for the keyboard, so one more character and Done is enough to try again. If that character is 3, the two values are equal, 新密码不能和原密码相同 appears, and the cursor goes to the same field.

Now take "oldpass1" and "newpass2". Today both pass the three checks, but only once something invokes onClickSubmit, which no keyboard key does from this code. With the new lines Done finds both lengths at 8 and calls onClickSubmit directly, and the checks pass as before. If the 原密码 field is empty instead, Done makes no submission and shows no message; it just moves to that field. An input holding only spaces counts as text for the watcher and for Done alike, so an all-space 原密码 still reaches the trim and gets 请输入原密码, now with the cursor in place.

The header comment describes what initView and onClickSubmit do, so it has to mention the keys and the returning cursor. The order of the checks and their texts don't move. One thing to check on a device is that showing the keyboard right after hiding it is honoured by common keyboards. It probably is, because the show request comes second, and if it is ignored the focus is still right and a tap brings the keyboard up.

A test should send IME_ACTION_NEXT to newPasswordInput and expect focus on oldPasswordInput, then send IME_ACTION_DONE with one input empty and expect focus there and no request. It should cover Done with two valid values, a hardware Enter press and release producing exactly one submission, and each failing check leaving focus on the input named above. Tapping textTwo with valid values should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password and, when the server reports a bound phone number, also offers a
  * route through phone verification. initView enables the submit button only while both inputs have
- * text. onClickSubmit checks the inputs locally and then calls UserApi.modifyPassword in the
+ * text, and sets up the keyboard keys: Next in the 原密码 field moves to the 新密码 field, and Done
+ * there submits. onClickSubmit checks the inputs locally, returning the cursor to the input that
+ * fails a check, and then calls UserApi.modifyPassword in the
  * background; a true result opens a dialog whose button logs out and exits. onViewReady fetches
  * the bound-phone info and shows textOne when a number exists; tapping it requests a code for
  * actul_phone and, on success, opens SettingVerifyPhoneCodeActivity with type 3.
@@ -13,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.qk.lib.common.base.BaseBean;
 import com.qk.qingka.databinding.ActivitySettingModifyPwdBinding;
@@ -70,12 +76,70 @@
         // Both inputs share one watcher, so a change in either one re-evaluates the button.
         binding.oldPasswordInput.addTextChangedListener(watcher);
         binding.newPasswordInput.addTextChangedListener(watcher);
+
+        // newPasswordInput is the 原密码 field, so it comes first and leads to oldPasswordInput.
+        setKeyboardAction(binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT,
+                () -> focusInput(binding.oldPasswordInput));
+        setKeyboardAction(binding.oldPasswordInput, EditorInfo.IME_ACTION_DONE,
+                () -> submitFromKeyboard());
+    }
+
+    /**
+     * Shows imeAction on the keyboard for input and runs action when that key or a hardware
+     * Enter is used there.
+     */
+    private void setKeyboardAction(TextView input, final int imeAction, final Runnable action) {
+        // Only the action part is replaced, other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release acts, so the action runs once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits when both inputs have text, as the button does; otherwise goes to the empty one.
+     */
+    private void submitFromKeyboard() {
+        if (binding.newPasswordInput.length() == 0) {
+            focusInput(binding.newPasswordInput);
+        } else if (binding.oldPasswordInput.length() == 0) {
+            focusInput(binding.oldPasswordInput);
+        } else {
+            onClickSubmit(binding.textTwo);
+        }
+    }
+
+    /**
+     * Puts the cursor in input and asks for the keyboard. The text stays as it is.
+     */
+    private void focusInput(TextView input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
     }
 
     public void onClickSubmit(final View v) {
         EventLogger.logEvent("set_click_setting_set_password_submit");
 
         AppUtils.hideActivityKeyboard(self);
+        // The keyboard is closed here; a check that fails asks for it again at the input to correct.
         // newPasswordInput (id new_password_input) is the 原密码 field and oldPasswordInput the new one.
         final String old_pwd = binding.newPasswordInput.getText().toString().trim();
         final String pwd = binding.oldPasswordInput.getText().toString().trim();
@@ -85,16 +149,19 @@
         // at the length check.
         if (TextUtils.isEmpty(old_pwd)) {
             ToastUtil.show("请输入原密码");
+            focusInput(binding.newPasswordInput);
             return;
         }
 
         if (pwd.length() < 6) {
             ToastUtil.show("密码为至少6位数字或字母");
+            focusInput(binding.oldPasswordInput);
             return;
         }
 
         if (old_pwd.equals(pwd)) {
             ToastUtil.show("新密码不能和原密码相同");
+            focusInput(binding.oldPasswordInput);
             return;
         }
 
